The recipe detail walk taps the tip and nutrition buttons and waits for each panel's text, but it never checks that either panel is off the screen while it should be closed. A detail that shows both panels from the start, or a tip close button that does nothing, would pass today. The walk should hold the screen to the right state before either button is tapped, while the tip is open, after it is closed, and once nutrition is open. When a panel is in the wrong state, the failure should say what was expected and what the screen held.

The walk taps the tip button and waits up to 2000 ms for the tip sentence among the visible texts. It then taps the close button and immediately taps the nutrition button, and waits for the run "Fat|22g|Protein|45g" in the joined texts. Both checks are positive only: they ask whether a text is present after a tap, never whether it was absent before the tap or went away after the close.

That leaves two faults that the walk cannot notice. If both panels were already up when the detail loads, each wait would succeed without the buttons having done anything. And the comment saying the tip panel is closed first, so that nutrition opens on its own, rests on a tap whose effect nobody looks at. The tap on tip_close_btn could have no effect at all and the nutrition wait would still pass, because it only searches for a substring.

Take a close button that does nothing. After the nutrition tap the joined texts might hold the tip sentence somewhere and also "Fat|22g|Protein|45g". The present lines find the second and pass. With the new lines, the wait straight after the close asks for tip false and nutrition false, finds the tip sentence still there until the 2000 ms are up, and fails before nutrition is even tapped. For a working screen, the four states in order are false and false, true and false, false and false, then false and true, and every one of them is met.

I want the two panels judged together at each point rather than adding separate absence checks. The states form a small table, and a single helper, awaitPanels, taking one boolean for each panel makes the walk read like that table. It also means that opening the tip is checked not to bring up nutrition, and that opening nutrition is checked not to bring the tip back, which loose single checks could easily miss.

The matching itself must not get weaker. The tip is compared today as a whole entry of the visible texts, while the nutrition values are searched for in the joined string, since the check is about each label sitting next to its value. I keep those two ways of matching as they are inside the helper and move the expected strings to the constants TIP and NUTRITION, so the presence and absence checks cannot drift apart through a typing slip. The remark about order and neighbouring values belongs with the nutrition constant now.

An absence check can pass for the wrong reason if the text it looks for is misspelt. Here each string is also required to be present at one point in the same walk, so a wrong string fails there. Polling for absence suits the close as well: a panel probably may take a moment to go away, and a single read right after the tap could be too early. The price is that a panel flashing up briefly and vanishing is not caught, which I accept. Each panel wait keeps the 2000 ms limit that the two present waits use.

A bare assertTrue on a combined condition would say little when it fails, as either panel could be the culprit. So the helper stores the result of the wait first and builds its message afterwards. The order matters: Java evaluates the message argument before the condition, so a message written in the same call as the wait would list the texts from before the polling started. Built afterwards, it gives the two expected flags and the texts on the screen once the time has run out.

The two descriptive comments at the top should tell that closed panels are checked too, so I bring them in line. What the walk pins down about the stored visit and the shared recipe has nothing to do with the panels, and it stays untouched. The one thing that still has to be confirmed by running it is that the texts of a closed panel are left out of the visible texts; the helper's name suggests so, and it is probably the case, but the first of the four states depends on it directly.

@@ -1,8 +1,8 @@
 /*
  * Runs one walk through a recipe's detail: a row tap opens it, then the tip and nutrition panels
- * are opened in turn. It then checks the database for the stored visit and the share menu for the
- * offered text. Each wait polls the visible texts or the database until its condition holds or its
- * time runs out.
+ * are opened in turn, and each is checked to be off the screen while it is closed. It then checks
+ * the database for the stored visit and the share menu for the offered text. Each wait polls the
+ * visible texts or the database until its condition holds or its time runs out.
  */
 package com.alralor.realsimple.nttc.ui.browse;
 
@@ -26,10 +26,15 @@
 
 /**
  * J9: a row tap opens the recipe's detail with its ingredients and steps, its tip and nutrition
- * panels open, the visit is stored, and the share item offers the recipe.
+ * panels show only while they are open, the visit is stored, and the share item offers the recipe.
  */
 @RunWith(RobolectricTestRunner.class)
 public class RecipeDetailTest {
+
+    private static final String TIP = "Pound the chicken to an even thickness so it cooks evenly.";
+    // Visible texts joined with "|" keep the order of views, so this checks that each label sits
+    // next to its value, such as Fat then 22g.
+    private static final String NUTRITION = "Fat|22g|Protein|45g";
 
     @Test
     public void rowOpensDetailWithTipAndNutritionAndStoresTheVisit() throws Exception {
@@ -44,14 +49,15 @@
         // longer line.
         assertTrue(String.join("|", AppHost.visibleTexts(home)).contains("tablespoons olive oil"));
 
+        // Neither panel may be up before its own button is tapped.
+        awaitPanels(home, false, false);
         home.findViewById(R.id.recipe_detail_display_tip_btn).performClick();
-        assertTrue(AppHost.runUntil(() -> AppHost.visibleTexts(home).contains("Pound the chicken to an even thickness so it cooks evenly."), 2000));
+        awaitPanels(home, true, false);
         home.findViewById(R.id.tip_close_btn).performClick();
-        // The tip panel is closed first, so the nutrition panel is opened on its own.
+        // The tip panel has to be gone first, so the nutrition panel is opened on its own.
+        awaitPanels(home, false, false);
         home.findViewById(R.id.recipe_detail_show_nutrition_btn).performClick();
-        // Joining keeps the order of views, so this checks that each label sits next to its value,
-        // such as Fat then 22g.
-        assertTrue(AppHost.runUntil(() -> String.join("|", AppHost.visibleTexts(home)).contains("Fat|22g|Protein|45g"), 2000));
+        awaitPanels(home, false, true);
 
         // the visit is stored for the favourites' recently visited part
         final RecipeDao recipes = DatabaseHelper.getInstance().getRecipeDao();
@@ -68,4 +74,16 @@
         assertEquals(Intent.ACTION_SEND, share.getAction());
         assertEquals("A bright one-pan dinner with lemon and thyme.", share.getStringExtra(Intent.EXTRA_SUBJECT));
     }
+
+    /**
+     * Waits until the tip and the nutrition panel are each shown or hidden as given, and fails
+     * with the texts on the screen when that does not happen in time.
+     */
+    private static void awaitPanels(HomeActivity home, boolean tip, boolean nutrition) throws Exception {
+        final boolean reached = AppHost.runUntil(() -> AppHost.visibleTexts(home).contains(TIP) == tip
+                && String.join("|", AppHost.visibleTexts(home)).contains(NUTRITION) == nutrition, 2000);
+        // Read after the wait, so the message lists what the screen held when the time ran out.
+        final String screen = String.join("|", AppHost.visibleTexts(home));
+        assertTrue("expected tip shown: " + tip + ", nutrition shown: " + nutrition + ", but the screen holds: " + screen, reached);
+    }
 }
